Searching asset types by name always asks the platform for an exact name match. Callers that want a looser search have no way to ask for one, so they cannot find a type without knowing its full, exact name. I want the by-name search to accept a name match mode chosen by the caller. It should tolerate casing and surrounding whitespace, and fall back to exact matching when no mode is given. Existing calls must keep working unchanged and still search exactly. Paging through offset and limit should behave as it does now.

Today getAssetTypesByNameRequest takes a name, an offset and a limit. It builds a GET on the assetTypes target with four query parameters. Three of them come from the caller, but nameMatchMode is the literal "EXACT". Both the method comment and the class header state this plainly. The platform clearly understands a match-mode parameter, since the request already sends one. The client just gives no way to choose its value. That is the gap: the capability exists on the wire but is closed off in the Java API.

The callers in the type-operations logic already use the three-argument form. So its signature and its behaviour have to stay exactly as they are. I keep that method and make it delegate to a new four-argument overload, passing a class-level default of "EXACT". The new overload takes the match mode as a String between the name and the paging values. Different arity keeps the two overloads unambiguous. A call such as getAssetTypesByNameRequest("Pump", 0, 50) still resolves to the old signature and still produces name=Pump, nameMatchMode=EXACT, offset=0, limit=50.

Another option would be a nested enum of match modes. I am choosing a String because the only mode this file shows is EXACT. Listing other constants would mean guessing at what the platform accepts. An enum would also need changing whenever the platform adds a mode. A String passes the value through the same way offset and limit already pass through. Callers can use whatever the platform supports.

Passing the value through blindly has two sharp edges. The first is null. WebTarget.queryParam with a single null value removes the parameter instead of sending it. A null mode would then silently drop nameMatchMode, and the search would run under whatever the server's own default is. So null, and also an empty or whitespace-only string, resolve to the EXACT default. The second edge is casing. The platform's value is upper-case, and a caller writing "exact" or " exact " would probably get a rejection or a surprise. So I trim the mode and upper-case it with Locale.ROOT, so the result does not depend on the JVM's default locale. A Turkish default locale, for instance, would otherwise turn an "i" into a dotted capital. That needs a java.util.Locale import.

Under the new code, getAssetTypesByNameRequest("Pump", " exact ", 0, 50) sends nameMatchMode=EXACT. So does getAssetTypesByNameRequest("Pump", null, 0, 50). Any other non-blank value is sent trimmed and upper-cased, and the platform decides whether it is valid. If it is not, the platform probably answers with a non-200 status. attemptAndHandleHttpRequest then deals with that the same way it deals with any other unexpected status today. I do not add client-side validation of mode names, for the same reason I avoid the enum.

The resolved mode is held in a local final variable, so the request lambda can capture it as it already captures offset and limit. The debug line at the start of the search now also reports the resolved match mode. The three-argument path also goes through the new overload, so its debug text gains that field too. That is the only difference an existing caller could notice, and it is purely in debug logging. Reading the entity through the GenericType before closing the response stays as it is, and so does its comment.

The comments need mending too. The class header says the search is "by exact name". It should say the search matches exactly unless the caller asks for another mode. The three-argument method's comment drops "always", because exactness is now that overload's behaviour rather than the class's only one. The new overload gets a comment describing the normalisation and the fallback.

A test should pin down the query actually built. The three-argument call must still send nameMatchMode=EXACT with the given offset and limit untouched. A null, an empty and a blank mode must each send EXACT, never omit the parameter. A lower-case, padded mode must arrive trimmed and upper-case. Ideally one case runs under a non-English default locale to show the upper-casing is locale-independent.

@@ -1,7 +1,8 @@
 /*
  * Gives read-only access to asset types under the v2 "assetTypes" path: fetch one by ID, or search
- * by exact name with paging. Both methods send a GET through the inherited
- * attemptAndHandleHttpRequest, expecting 200, then read the body and close the response.
+ * by name with paging, matching exactly unless the caller asks for another name match mode. All
+ * methods send a GET through the inherited attemptAndHandleHttpRequest, expecting 200, then read
+ * the body and close the response.
  */
 package com.belsatix.internal.requests;
 
@@ -13,11 +14,14 @@
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class AssetTypeRequests extends BelsatixRequest {
 	private static final Logger LOGGER = LoggerFactory.getLogger(AssetTypeRequests.class);
+    private static final String DEFAULT_NAME_MATCH_MODE = "EXACT";
     private final WebTarget assetTypesWebTarget;
 
     public AssetTypeRequests(AbstractBelsatixConnection connection) {
@@ -47,16 +51,29 @@
     }
     
     /**
-     * Name matching is always EXACT here; offset and limit are passed through unchanged for the
+     * Name matching is EXACT here; offset and limit are passed through unchanged for the
      * caller to page.
      */
-    public ListResource<AssetType> getAssetTypesByNameRequest(String assetTypeName, int offset, int limit) {	
-    	LOGGER.debug("Sending get asset types by name request to the Belsatix Platform. Asset type name: '{}', Offset: '{}', Limit: '{}'", assetTypeName, offset, limit);
+    public ListResource<AssetType> getAssetTypesByNameRequest(String assetTypeName, int offset, int limit) {
+    	return getAssetTypesByNameRequest(assetTypeName, DEFAULT_NAME_MATCH_MODE, offset, limit);
+    }
+    
+    /**
+     * Searches by name with the given name match mode, which is trimmed and upper-cased before it
+     * is sent; a null or blank mode falls back to EXACT. Offset and limit are passed through
+     * unchanged for the caller to page.
+     */
+    public ListResource<AssetType> getAssetTypesByNameRequest(String assetTypeName, String nameMatchMode, int offset, int limit) {
+    	final String effectiveNameMatchMode = (nameMatchMode == null || nameMatchMode.trim().isEmpty())
+    			? DEFAULT_NAME_MATCH_MODE
+    			: nameMatchMode.trim().toUpperCase(Locale.ROOT);
+    	
+    	LOGGER.debug("Sending get asset types by name request to the Belsatix Platform. Asset type name: '{}', Name match mode: '{}', Offset: '{}', Limit: '{}'", assetTypeName, effectiveNameMatchMode, offset, limit);
     	
 		Response response = super.attemptAndHandleHttpRequest(
 				Response.Status.OK,
 				() -> this.assetTypesWebTarget.queryParam("name", assetTypeName)
-					.queryParam("nameMatchMode", "EXACT")
+					.queryParam("nameMatchMode", effectiveNameMatchMode)
 					.queryParam("offset", offset)
 					.queryParam("limit", limit)
 					.request().
